A request thread still goes to the network when it has already been cancelled. It fetches even if cancel came before it started. If cancel comes while it reconnects after a failure, it still sends the second request. Cancelled requests should stop before any further network work.

Today run calls fetch as its first action, so a RequestThread cancelled between construction and start still goes through ConnectionManager.getInstance().request. As far as I know of the program, the socket client only checks rt.isCancelled() somewhere inside sendRequest. The connection handling and request setup probably still happen before that check. The retry path wastes more. After an IOException with cancelled false, the thread runs restart, blocks in ConnectionManager.awaitConnection, and then calls fetch again. A cancel that arrives during that wait, which can be long, does not stop the second request. That request is pure waste, because its code-3 and code-4 callbacks are suppressed anyway.

The fix is an early return on the volatile flag at the two points where a full request is about to start. One is at the very top of run. The other is right after awaitConnection, before the retry's fetch. I could instead rely only on the check inside sendRequest, but that one sits deep in a synchronized method and runs after the request has already begun. I could also try to abort awaitConnection itself, but that belongs to ConnectionManager and would change its contract. The reconnect that restart has already begun is shared state, so I leave it running; a later request can use that connection.

Some behaviour has to stay as it is. A cancelled request already ends without a callback, and both new exits keep that: no code 3, no code 4, and response stays null. An uncancelled request follows exactly the same path as before. Two cases are worth tests. Cancel before start should never reach ConnectionManager and getResponse should return null. Cancel during awaitConnection should bring no second request and no onProgress(4).

For example, take cancel() followed by start(). Today this runs one full request, and its code-3 callback is then suppressed. With the new checks run returns at once and does not touch the network. Next, take a first fetch that throws IOException, with cancel called while awaitConnection blocks. Today a second request still goes out. With the checks, the thread returns as soon as the connection wait ends. I also update the retry comment to describe this.

@@ -53,6 +53,10 @@
     }
 
     public final void run() {
+        // A request cancelled before the thread got to run needs no connection at all.
+        if (cancelled) {
+            return;
+        }
         try {
             fetch();
         } catch (IOException e) {
@@ -63,9 +67,13 @@
             e.printStackTrace();
             try {
                 // The retry goes in order: disconnect, reset, start a ReconnectThread, wait for
-                // the connection, then fetch again; any exception here ends in code 4.
+                // the connection, then fetch again; any exception here ends in code 4. A cancel
+                // that arrives while reconnecting ends the retry quietly before the second fetch.
                 restart();
                 ConnectionManager.awaitConnection();
+                if (cancelled) {
+                    return;
+                }
                 fetch();
             } catch (Exception e2) {
                 if (listener != null && !cancelled) {
